Product search gives wrong results on devices set to Turkish or Azerbaijani. Both the product names and the typed query are upper-cased with the device's default locale before the prefix comparison. In those locales the letter "i" becomes a dotted capital, while a plain "I" already in a name stays dotless. So typing "is" does not find "Istanbul Tea", and typing "IR" does not find "iris".

Search should stay a case-insensitive prefix match on the product name. A letter in the query should match the same letter in a name in either case, whatever locale the device uses.

Today performFiltering walks productList and, for each product, calls getName().toUpperCase(Locale.getDefault()). It checks with startsWith whether the result begins with constraint.toString().toUpperCase(Locale.getDefault()). The comment above the test says openly that this is a case-insensitive prefix match under the default locale. That choice is the problem. String.toUpperCase with a locale applies that locale's special casing, and in Turkish and Azerbaijani the lowercase "i" maps to "İ" (capital I with dot above). Only the dotless "ı" maps to the ordinary "I".

Two examples under a Turkish default locale. Take a product "Istanbul Tea" and the query "is". The name upper-cases to "ISTANBUL TEA", because the plain capital I is untouched. The query becomes "İS". "ISTANBUL TEA".startsWith("İS") is false, so the product disappears from the list while the user types its first two letters. The reverse also fails. A product "iris" becomes "İRİS", the query "IR" stays "IR", and again there is no match. On any other locale both cases match, so the bug only shows on these devices. That makes it easy to miss and confusing when it happens.

The obvious small fix the code suggests is to swap Locale.getDefault() for Locale.ROOT on both sides. That makes the result the same on every device, but it does not give what a Turkish user expects. Under the root locale "İstanbul" upper-cases to "İSTANBUL" (the dotted capital has no other upper form), and a query "is" becomes "IS". So a user typing the letter on their keyboard still cannot find a name that starts with the dotted capital. Folding whole strings and then comparing them is the weak step, whatever the locale.

Instead I want to compare the two strings character by character, ignoring case, with String.regionMatches(true, 0, prefix, 0, prefix.length()). For each pair of characters it checks whether Character.toUpperCase agrees and, failing that, whether Character.toLowerCase agrees. Those Character mappings do not depend on the locale. "I" against "i" matches on the upper form. "İ" against "i" matches on the lower form, since Character.toLowerCase of the dotted capital is the plain "i". "ı" against "i" matches on the upper form. A Turkish query therefore finds names spelled with either I, and the behaviour is identical on every device. regionMatches also returns false on its own when the prefix is longer than the name, which is exactly what startsWith did.

I will put this in a small private static helper on the adapter, startsWithIgnoreCase(name, prefix), with a comment that explains why the comparison is per character. ValueFilter is an inner class and can call it directly. Naming the rule keeps the loop in performFiltering readable and gives the reason for avoiding toUpperCase a home. Otherwise someone may well "simplify" it back later. In the same loop I will read the query into a local prefix once, instead of converting constraint on every iteration, and take productList.get(i) into a local Product so the list is indexed once per row. The loop still reads productList from the start each time, so a new query still starts again from every product and the order of the result is unchanged.

Some edge cases stay as they are. An empty constraint gives prefix length zero, and regionMatches with length zero returns true, so an empty query still restores the full list in its original order, as the existing comment promises. A null constraint still fails at constraint.toString(), and it now does so even when productList is empty, since the query is read before the loop. Guarding against that is a separate matter and not part of this fix. publishResults is untouched: it still swaps the ArrayList into showList and redraws.

There is one difference a careful reader may notice, and I accept it. Whole-string upper-casing can expand a character. "Straße" upper-cases to "STRASSE", so under the old code the query "strass" matched it. The per-character comparison does not expand "ß", so that query no longer matches, while "straß" and "stra" still do. That is the price of a rule that treats each typed letter as a letter of the name. It is consistent with what the user actually typed.

With Locale no longer used anywhere in this class, the java.util.Locale import goes. The comment in the loop that says "under the default locale" becomes false and must be rewritten. The class header comment, which describes the filter as narrowing by name prefix, gets a sentence saying the case-insensitive match does not depend on the device locale.

A test should pin the Turkish behaviour explicitly. Set Locale.setDefault to a Turkish locale, build a ProductAdapter over "Istanbul Tea", "iris" and "Pineapple", and filter with "is". Then assert that "Istanbul Tea" is kept, and that "IR" keeps "iris". Restore the default locale afterwards. The existing expectations should stay as they are under the new rule: "ap" keeps "Apple" and "APRICOT" but not "Pineapple", and an empty query keeps every product. Since the filter publishes asynchronously, the test probably needs to call performFiltering through the same route the existing test uses, or check getItemCount after results are published.

Nothing a caller relies on changes shape. The constructor, getFilter returning the same ValueFilter instance on every call, and the click listener all stay the same. The fragment calling adapter.getFilter().filter(searchText) keeps working and simply gets correct matches on every locale.

@@ -3,7 +3,9 @@
  * keeps two lists: productList, the full set passed in, and showList, the rows that are counted,
  * bound and clicked. getFilter hands out a ValueFilter. Its performFiltering builds a subset of
  * productList, and its publishResults swaps that subset into showList and redraws. A tap on a row
- * passes that row's Product to the listener given at construction.
+ * passes that row's Product to the listener given at construction. The prefix match ignores case
+ * letter by letter, with rules that do not depend on the device locale, so a query finds the same
+ * names on every device.
  */
 package com.tellafen.adapter;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ProductAdapter extends AbstractAdapter<ProductAdapter.ViewHolder> implements Filterable {
 
@@ -92,19 +93,32 @@
         return valueFilter;
     }
 
+    /**
+     * Tells whether name begins with prefix when characters are compared one pair at a time,
+     * ignoring case. Each pair is folded with Character rules that do not depend on the device
+     * locale. Upper-casing whole strings under a Turkish or Azerbaijani locale turns "i" into a
+     * dotted capital that never equals the plain "I" in a name.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Product> filterList = new ArrayList<Product>();
+            // The query is the same for every product, so it is read once.
+            String prefix = constraint.toString();
 
             for (int i = 0; i < productList.size(); i++) {
-                // This is a case-insensitive prefix match under the default locale: constraint
-                // "ap" keeps "Apple" and "APRICOT" but not "Pineapple". An empty constraint
-                // matches every name, which restores the full list in its original order.
-                if ((productList.get(i).getName().toUpperCase(Locale.getDefault()))
-                        .startsWith(constraint.toString().toUpperCase(Locale.getDefault()))) {
-                    filterList.add(productList.get(i));
+                Product product = productList.get(i);
+                // This is a case-insensitive prefix match that does not depend on the locale:
+                // constraint "ap" keeps "Apple" and "APRICOT" but not "Pineapple", and "is" keeps
+                // "Istanbul" on a Turkish device too. An empty constraint matches every name,
+                // which restores the full list in its original order.
+                if (startsWithIgnoreCase(product.getName(), prefix)) {
+                    filterList.add(product);
                 }
             }
 
